The identity-confirmation SMS dialog says the code has already been sent to the user's phone as soon as it opens, before the send request is answered, and keeps saying so if the request fails. The line above the code field should follow the real state of each send, including resends: about to be sent, sent, or failed and worth retrying. Always show the formatted phone number, so users don't wait for a message that never left.

The hint is written once, in onViewCreated, with wording that claims the code has been sent, and only afterwards does btnSendSms.sendSms(false) start the automatic send. The answer arrives later in the callback inside sendSms, where success is empty and onUnhandledFail only calls super.onUnhandledFail(fa, resp) and btnSendSms.resetColdTime(). Nothing on either path touches tvHint, so the claim is made too early and is never withdrawn. The user of a failed send gets a button that is usable again next to a sentence saying the message is on its way.

The fragment already learns the outcome of each send, so the hint should be driven from there. I want three wordings, each followed by the number through LogicUtil.formatPhoneNumber as today: one for a send that is due or in flight, the existing one for success, and one for failure that invites a retry. A small helper taking the wording keeps the formatting in one place. The alternative of leaving the hint blank until success would hide the target number during exactly the period when the user wants to check it, so I prefer neutral text from the start.

The pending wording belongs in two spots. onViewCreated needs it so that the line is never empty, whatever the button does with the automatic send. sendSms needs it too, because a retry after a failure must not keep showing the failure while a new request is running. I word it as "will be sent to" rather than "sending now": onUnhandledFail probably does not see every kind of failure, as its name suggests, and if some error is dealt with elsewhere the hint then stays on a sentence that makes no false claim. Whether such errors exist here still has to be checked.

Take the phone 13800001111. Under the present lines the hint reads "短信验证码已发至：" plus the formatted number from the moment the view is created, and it reads the same after a failed send. With the new behaviour it opens with "短信验证码将发送至：" plus that number, moves to "短信验证码已发至：" on success, or to "短信验证码发送失败，请重试：" on failure. If the user then resends and that works, the sequence is failure, pending, sent.

The request itself, its phoneNo field and the cooldown reset remain as they are; on failure the hint changes after the reset. The comment saying that success needs no action stops being true and has to be reworded. A test should pin the hint at three moments: before any answer, after a success and after an unhandled failure, plus a resend following a failure, to show that the old failure text does not linger. It should also confirm that the formatted number follows the wording each time and that resetColdTime() is still called when a send fails.

@@ -44,6 +44,10 @@
     private static final String KEY_BTN_STRING = "btnString";
     private static final String KEY_PHONE = "phone";
     private static final String SMS_VER_TYPE_ACTIVATE = "activate";
+    // Wordings of the hint for each state of a send; the formatted phone number follows them.
+    private static final String HINT_SMS_PENDING = "短信验证码将发送至：";
+    private static final String HINT_SMS_SENT = "短信验证码已发至：";
+    private static final String HINT_SMS_FAILED = "短信验证码发送失败，请重试：";
     private SendSmsButton btnSendSms;
     private EditText etInputSms;
     private Button btnVerify;
@@ -160,8 +164,9 @@
             }
         });
         smsErrorTextView.setOnClickListener(this);
-        // The hint shows the phone through formatPhoneNumber rather than the raw argument value.
-        tvHint.setText("短信验证码已发至：" + LogicUtil.formatPhoneNumber(phone));
+        // Nothing has been sent yet, so the hint only announces the target phone; sendSms updates
+        // it once the request is answered.
+        showSmsHint(HINT_SMS_PENDING);
         btnSendSms.setListener(this);
         // The listener is registered on the line above, before this automatic send, so a send the
         // button triggers has a handler.
@@ -178,11 +183,14 @@
         DATrackUtil.trackEventWithBizType("getVerificationCodeButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
         JSONObject jsonObject = new JsonBuilder().build();
         LogicUtil.jsonPut(jsonObject, "phoneNo", phone);
-        // Only the phone is sent; success needs no action because the button's cooldown keeps
-        // running.
+        // A resend replaces the outcome of the previous send while the new request is running.
+        showSmsHint(HINT_SMS_PENDING);
+        // Only the phone is sent; success just updates the hint because the button's cooldown
+        // keeps running.
         HttpClient.startRequest("send_phone_auth_code.htm", jsonObject, false, getActivity(), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity fa, Object data) {
+                showSmsHint(HINT_SMS_SENT);
             }
 
             @Override
@@ -191,8 +199,14 @@
                 // On failure the cooldown is reset with no argument, unlike the verify failure
                 // path, which passes the code-validity flag.
                 btnSendSms.resetColdTime();
+                showSmsHint(HINT_SMS_FAILED);
             }
         });
     }
 
+    // The hint shows the phone through formatPhoneNumber rather than the raw argument value.
+    private void showSmsHint(String prefix) {
+        tvHint.setText(prefix + LogicUtil.formatPhoneNumber(phone));
+    }
+
 }
